The cover tests only exercise a locked article while logged out, where tapping it brings up the "请登录后阅读本文" prompt. Nothing checks what the same tap does for a signed-in reader, which is the case the lock exists for. A signed-in reader should go straight into the article with no prompt, and the article screen should be positioned on the article that was tapped. That should hold both when the locked article sits after a free one and when it comes first. Reading the selected article out of the started intent should also be done once, not spelled out inline in each test.

The locked-article test logs out with Service.start, opens issue 1103 and taps row 2. It then asserts that an AlertDialog titled "请登录后阅读本文" appears and that its positive button starts LoginActivity. It then opens 3201, where the locked article comes first, and taps the free one. At the end it reads the started intent by casting the "idList" extra to a List of Maps, indexing it with the "currentIndex" extra and comparing the "itemid" of that entry with "320102". That is the only place in the file that reads idList to see where the article screen will land.

The gap is the logged-in side of the same rows. The lock only matters because a signed-in reader should get past it, and no test taps a locked row after Service.loginAs. If the cover kept prompting signed-in readers, or started ArticleActivity pointed at the wrong entry of idList, every test in the class would still pass. The first test does tap an article while logged in, but only row 1 of 1103, which is the free one.

I want a new test that logs in under a user name of its own, following the pattern of "coverJob" and "coverRate". It opens 1103 and taps row 2. It should assert that no alert dialog was shown, through ShadowAlertDialog.getLatestAlertDialog() being null, and that the next started intent names ArticleActivity. The itemid extra must be "110302", following the rule the first test already relies on, where the first article of 1103 is 110301. The entry that currentIndex selects in idList must also carry "110302". The same test then opens 3201 and taps row 1, the locked 320101 in front of the free 320102. That entry must be selected as "320101". A last assertNull(next()) shows that each tap started exactly one screen, matching the file's convention that next gives null when nothing is left.

Both the old and the new test need to resolve currentIndex against idList. So I am moving that lookup into a small static helper named current, next to head and row. It takes the intent and returns the itemid of the selected entry. It keeps the unchecked cast, now under @SuppressWarnings. The existing check becomes assertEquals("320102", current(next())), which compares the same value as before and is no weaker. I am also adding a sentence to the class comment about current, beside the existing notes on head, row and next. The alternative is to repeat the three-line cast and index in the new test, twice, which is the awkwardness worth removing now.

Take the two cases in turn. Tapping row 2 of 1103 while logged out shows the dialog today, and that test stays as it is. Tapping it after loginAs("coverLocked") is unchecked today. Under the new test it must give no dialog, an ArticleActivity intent with itemid "110302", and current returning "110302". Tapping row 1 of 3201 while logged in is also unchecked today. It must give current returning "320101", whatever order the list uses.

I am not asserting that the locked row loses its grey 0xFFA4A0A0 span once logged in. Whether the colour follows login state is a display choice that may reasonably stay either way, and pinning it would test something the task does not ask for. I also leave the logged-out assertions untouched.

One assumption needs checking. The new test depends on the signed-in idList holding the locked 320101. The old test's comment deliberately avoids saying what idList holds for it while logged out. For a signed-in reader the article should be reachable, so it probably is in the list, but the test will show this. The open helper still requires exactly two articles. That suits 1103 and 3201, which the existing tests already open through it.

Robolectric resets shadow state between tests, so the null dialog check is not affected by the dialog raised in the logged-out test. The List and Map imports stay in use through the helper, and no new import is needed, since ShadowAlertDialog, Intent and assertNull are already imported.

@@ -4,7 +4,8 @@
  * Service.start, then opens a cover with open. Row 0 of the list adapter is the header, read
  * through head, and articles start at row 1, read through row. Intents started by the cover are
  * taken one at a time with next, which gives null when nothing was started. Each click that
- * launches a screen is therefore followed by one next.
+ * launches a screen is therefore followed by one next. The article an ArticleActivity intent will
+ * show, the idList entry that its currentIndex selects, is read through current.
  */
 package com.cyrano.webread;
 
@@ -172,9 +173,29 @@
 		// Row 2 here is the free second article. currentIndex must select 320102 inside idList in
 		// that list's own order, whatever idList holds for the locked 320101 in front of it.
 		lockedFirst.performItemClick(row(lockedFirst, 2), 2, 2);
+		assertEquals("320102", current(next()));
+	}
+
+	@Test
+	public void lockedArticleOpensWithoutPromptOnceLoggedIn() {
+		// A user name of its own, like the other logged-in tests, so its account is separate.
+		Service.loginAs("coverLocked");
+		ListView list = open("1103").findViewById(R.id.listview);
+		// Logged in, the locked second article opens straight away: no login dialog, and the
+		// started ArticleActivity is positioned on 110302, the issue id with 02 added.
+		list.performItemClick(row(list, 2), 2, 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent article = next();
-		List<Map<String, String>> ids = (List<Map<String, String>>) article.getSerializableExtra("idList");
-		assertEquals("320102", ids.get(article.getIntExtra("currentIndex", -1)).get("itemid"));
+		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("110302", article.getStringExtra("itemid"));
+		assertEquals("110302", current(article));
+
+		ListView lockedFirst = open("3201").findViewById(R.id.listview); // 320101 locked, 320102 free
+		// Row 1 is now the locked first article, and currentIndex must select it inside idList.
+		lockedFirst.performItemClick(row(lockedFirst, 1), 1, 1);
+		assertEquals("320101", current(next()));
+		// Each tap started exactly one screen.
+		assertNull(next());
 	}
 
 	@Test
@@ -225,4 +246,11 @@
 	private static TextView row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.chapters_name);
 	}
+
+	/** Returns the itemid of the idList entry that an article intent's currentIndex selects. */
+	@SuppressWarnings("unchecked")
+	private static String current(Intent article) {
+		List<Map<String, String>> ids = (List<Map<String, String>>) article.getSerializableExtra("idList");
+		return ids.get(article.getIntExtra("currentIndex", -1)).get("itemid");
+	}
 }
